When an order already carries PayPal as its payment, the checkout screen hides the payment methods and checks out as soon as a print option is picked. If the cashier backs out of the confirmation, tapping the same option again does nothing. If a different order then arrives, the payment methods stay hidden, and a picked print option still checks out with the previous order's payment.

Every tap on a print option should count for such orders, but a paid order must not print twice on a double tap. For any other order, the payment methods and the earlier print choice should come back.

The block that runs after `adapter.setCartItems` decides how the current order is paid. If `paymentId` is 6 or the lowercased `paymentName` is "paypal", it sets `rvPaymentMethod` to `GONE`, clears the radio group and installs a checked-change listener. That listener builds a `PaymentMethod` from the order's id and name and passes it to `handleCheckout` with the picked option. There is no `else`, so the block can switch the screen into this mode but never out of it.

The first problem is the kind of listener. A `RadioGroup` reports a change only when the checked id changes, and a radio button that is already checked stays checked when it is tapped. After the first pick, the option remains checked while the confirm dialog is open. If the cashier dismisses the dialog and taps the same option, the id does not change, the listener is not called, and nothing happens. The only way forward is to pick an option the cashier does not want and then switch back.

The two-second guard that `timeLastClick` serves makes this worse. A pick that falls inside the guard is ignored by the checkout, but the radio button has already become checked. Waiting and tapping it again does not help, because the group sees no change. An ignored tap should only cost the cashier another tap, and here it disables that option until a different one is picked.

The second problem is what remains for the next order. The view model is shared across the activity, so a new order can probably arrive while this view exists. If that order is not a PayPal order, the condition is false and the block does nothing. The list stays `GONE`, the group keeps whatever state the previous order gave it, and the old listener still holds the previous order. Picking a print option then checks out with a payment id and name that belong to another order, which matters much more than a hidden list.

A concrete sequence shows the first problem. An order with `paymentId` 6 is on screen and the cashier taps `rbA4Print`. Under the present lines the id changes, `handleCheckout` maps it to `PrintType.A4`, and the dialog opens. The cashier dismisses it and taps `rbA4Print` five seconds later. The checked id is still `rbA4Print`, so no callback runs. With a click listener on the button, the second tap passes the same id again, the map returns `PrintType.A4`, and the dialog opens again.

A second sequence covers the change of order. Suppose `rbPrintBill` is checked, an order with id 6 arrives, and then one with id 1 and the name "Cash". Today the list is still hidden after the third step, nothing is checked, and tapping `rbNoPrint` sends a method with id 6. Under the new lines the PayPal order stores `rbPrintBill` in `printOptionToRestore`. The cash order removes the click listeners, checks `rbPrintBill` again and sets the list to `VISIBLE`.

Adding an `else` branch that makes the list visible would be the smallest change, but it is not enough. The group was cleared for the PayPal order, so the cashier would return to a list with no print option checked. The comment above the print type mapping says what happens then: the payment method is saved but no dialog opens. A visible list whose taps do nothing would replace one dead end with another, so the earlier option has to be restored as well.

For the repeated tap I also consider keeping the checked-change listener and calling `clearCheck` after each checkout. That would make the next tap a change again, but it would remove the visible choice while the dialog is asking about it. The clearing would also trigger the listener itself unless it were detached each time. A click listener matches the intent directly, since the tap is the action here and the checked state only displays it. A `CompoundButton` toggles before it calls its click listener, so the group is already up to date when `handleCheckout` runs.

Click listeners belong on the individual buttons, so I need the set of option ids. Those ids exist together today only as branches of the `when` that produces the `PrintType`. I turn the branches into `printTypesByOptionId` and use the map for both purposes: the lookup in `handleCheckout` and the loop that attaches listeners. All five pairs stay as they are, and an unknown or missing id still gives null, so `printType?.let` behaves as before. An option added to the map later gets its listener without further work.

Clicks bring one risk that the old listener did not have. A double tap on one option used to cause a single callback, because only the first tap changed the checked id. Now both taps would arrive. For an unpaid order the two-second guard should absorb the second one. A paid order, however, prints and leaves on the first tap, and the guard does not count those taps. So the click handler removes the listeners before it calls `handleCheckout` when `isOrderPaid()` is true, and a second tap cannot print again.

One nullable field is enough to hold the mode. `printOptionToRestore` is null while the list is shown, and otherwise it holds the option id that was checked before the list was hidden. `checkedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, and `check(-1)` clears the group, so that case restores correctly too. The id is stored only when the field is null. A second PayPal order in a row, or the same order with a new total, therefore cannot overwrite it with an option picked in the meantime.

An ordinary order that arrives while the list is already shown should change nothing. `applyPaymentMode(null)` returns at once in that case, so it touches neither the visibility nor the checked option. This matters because the cashier may have picked a print option already, and a refreshed order must not undo that pick. For a PayPal order the group is still cleared each time one arrives, as today.

The field describes the state of one particular view, so it has to be reset in `onDestroyView` next to the adapter. A new view starts with the list shown and no click listeners. If the old value survived, the first PayPal order on the new view would not store its own print option. A later ordinary order would then restore an id from a view that is gone. The name and type of the fragment stay the same, so the Hilt code that injects it is not affected.

A test should feed a PayPal order, tap `rbA4Print` twice with more than two seconds between the taps, and expect the confirm dialog with `PrintType.A4` both times. Another should send a PayPal order followed by a cash order, and expect a visible list, the earlier option checked, and no checkout when a print option is tapped. A third should double tap one option on a paid PayPal order and expect a single `printDetail` call. It still has to be checked that the layout sets no click handlers of its own on these radio buttons, because the new listeners would replace them.

@@ -6,7 +6,8 @@
  * confirm-checkout dialog with the chosen PrintType. The result then comes back through
  * checkoutStatus, which returns to mainFragment. The order, the checkout status and the selected
  * payment method live in activity-scoped view models, so the dialogs opened from here share the
- * same state.
+ * same state. An order that already carries PayPal as its payment hides the payment methods, and
+ * each tap on a print option then goes to handleCheckout with the order's own payment method.
  */
 package com.solnoza.autoprint.ui.checkout
 
@@ -50,6 +51,21 @@
      * click always passes.
      */
     private var timeLastClick: Long = 0
+    /**
+     * The radio buttons of the print group and the PrintType each of them stands for.
+     */
+    private val printTypesByOptionId: Map<Int, PrintType> = mapOf(
+        R.id.rbNoPrint to PrintType.NoPrint,
+        R.id.rbPrintBill to PrintType.Print,
+        R.id.rbA4Print to PrintType.A4,
+        R.id.rbElectronicPrint to PrintType.LiteVirtual,
+        R.id.rbBewirtungPrint to PrintType.Bewirtung
+    )
+    /**
+     * Print option that was checked before an order hid the payment list, View.NO_ID if there was
+     * none. It is null while the payment list is shown.
+     */
+    private var printOptionToRestore: Int? = null
     private val paymentMethodViewModel: PaymentMethodViewModel by viewModels()
     /**
      * Activity-scoped so the cart adapter shares the same checkout state as other screens in the
@@ -103,26 +119,7 @@
         autoPrintCheckoutViewModel.selectedPaymentMethod = paymentMethod
         // The selected payment method is stored before this mapping, so with no radio button
         // checked (null) it is saved but no dialog opens.
-        val printType: PrintType? = when (rbCheckedId) {
-            R.id.rbNoPrint -> {
-                PrintType.NoPrint
-            }
-
-            R.id.rbPrintBill -> {
-                PrintType.Print
-            }
-
-            R.id.rbA4Print -> {
-                PrintType.A4
-            }
-            R.id.rbElectronicPrint -> {
-                PrintType.LiteVirtual
-            }
-            R.id.rbBewirtungPrint -> {
-                PrintType.Bewirtung
-            }
-            else -> null
-        }
+        val printType: PrintType? = printTypesByOptionId[rbCheckedId]
         printType?.let {
             showPasswordDialog(printType = it)
         }
@@ -173,6 +170,47 @@
         }
     }
 
+    /**
+     * Hides the payment list for an order that brings its own payment method. Null brings back the
+     * list and the print option that was checked before.
+     */
+    private fun applyPaymentMode(fixedPaymentMethod: PaymentMethod?) {
+        val rgPrintItem = binding.rgPrintItem
+        if (fixedPaymentMethod == null) {
+            // Nothing to undo while the list is already shown.
+            val printOptionId = printOptionToRestore ?: return
+            printOptionToRestore = null
+            setPrintOptionClickListener(null)
+            rgPrintItem.check(printOptionId)
+            binding.rvPaymentMethod.visibility = View.VISIBLE
+            return
+        }
+        if (printOptionToRestore == null) {
+            printOptionToRestore = rgPrintItem.checkedRadioButtonId
+        }
+        binding.rvPaymentMethod.visibility = View.GONE
+        rgPrintItem.clearCheck()
+        setPrintOptionClickListener { optionId ->
+            // A paid order prints and leaves on the first tap, and the two-second guard does not
+            // count it, so a double tap must not find the listener again.
+            if (autoPrintCheckoutViewModel.isOrderPaid()) {
+                setPrintOptionClickListener(null)
+            }
+            handleCheckout(fixedPaymentMethod, optionId)
+        }
+    }
+
+    /**
+     * Listens for clicks instead of checked changes, so that tapping the option that is already
+     * checked counts as well.
+     */
+    private fun setPrintOptionClickListener(onOptionClick: ((Int) -> Unit)?) {
+        for (optionId in printTypesByOptionId.keys) {
+            val listener = onOptionClick?.let { View.OnClickListener { _ -> it(optionId) } }
+            binding.rgPrintItem.findViewById<View>(optionId)?.setOnClickListener(listener)
+        }
+    }
+
     private fun initBonPreview(rvCartItems: RecyclerView) {
         val adapter = ShowBonCartItemAdapter()
         rvCartItems.adapter = adapter
@@ -187,24 +225,16 @@
                 adapter.taxDependsOnTime = taxDependsOnTime
                 withContext(Dispatchers.Main){
                     adapter.setCartItems(it.orderItems, it.totalMoney, checkoutViewModel)
-                    //We did not show paymentmethod if type is paypal
-
+                    // A paypal order is checked out with its own payment id and name, every other
+                    // order with a method from the payment list.
+                    var fixedPaymentMethod: PaymentMethod? = null
                     if (it.paymentId == 6 || (it.paymentName.lowercaseLocate()=="paypal")) {
-                        binding.rvPaymentMethod.visibility = View.GONE
-                        // The listener is removed before clearCheck so that clearing the selection
-                        // does not trigger a checkout.
-                        binding.rgPrintItem.setOnCheckedChangeListener(null)
-                        binding.rgPrintItem.clearCheck()
-                        // Here the payment list is hidden, and picking a print option checks out
-                        // at once with a PaymentMethod built from the order's own payment id and
-                        // name.
-                        binding.rgPrintItem.setOnCheckedChangeListener { group, item->
-                            var paymentMethod = PaymentMethod()
-                            paymentMethod.id = it.paymentId
-                            paymentMethod.name = it.paymentName
-                            handleCheckout(paymentMethod, item)
-                        }
+                        val paymentMethod = PaymentMethod()
+                        paymentMethod.id = it.paymentId
+                        paymentMethod.name = it.paymentName
+                        fixedPaymentMethod = paymentMethod
                     }
+                    applyPaymentMode(fixedPaymentMethod)
                 }
 
 
@@ -218,6 +248,8 @@
     override fun onDestroyView() {
         // Drops the adapter so it does not outlive the view it is attached to.
         paymentMethodAdapter = null
+        // The next view starts with the payment list shown and no option to restore.
+        printOptionToRestore = null
         super.onDestroyView()
     }
 
